Several switches cannot be read through `ConfigurationManager.getValue`. `CONFIG_USE_LEGACY_SHOW_SQL` and `CONFIG_EXTERNAL_FUNCTION_LIBS_CLASSNAME` are bare strings, though callers use them as typed settings. `LOADED_BY_JAVA_VIEWER` and `DO_NOT_FORCE_VERIFY_ON_CHECK_DATABASE`, which callers also ask for, do not exist. Make all four proper settings: the three flags false unless configured, the viewer and verify flags under the keys `LoadedByJavaViewer` and `DoNotForceVerifyOnCheckDatabase`, and the library class names readable as a list, empty when none are configured. A setting's value must always come back in its declared type. Existing keys, defaults and results stay as they are.

The configuration has two kinds of public constant today. Some are plain strings that serve as keys or key prefixes, and others are `Setting` objects that pair a key with a default value. `getValue` accepts only the second kind. That split is reasonable, but a few constants sit on the wrong side of it and two are absent, so the typed way of reading does not cover what the program wants to read with it.

The clearest case is `CONFIG_USE_LEGACY_SHOW_SQL`. It is declared as a `String` holding "UseLegacyShowSQL", while `CompositeQuery` and `QueryInfo` hand it to `getValue` and negate the answer. A `String` is no `Setting`, so that call does not fit the signature, and a negation needs a Boolean to come back. The constant describes a yes or no question, and its type ought to say so.

`CONFIG_EXTERNAL_FUNCTION_LIBS_CLASSNAME` has a similar mismatch. `ReportDocument` calls `getKey()` on it to obtain a key prefix, which a `String` does not offer. `JRCCommunicationAdapter` asks for `LOADED_BY_JAVA_VIEWER`, and `EverythingElse` asks for `DO_NOT_FORCE_VERIFY_ON_CHECK_DATABASE`. Both go through `getValue`, and both results are used as Booleans.

Before I declare more settings I need to look at how `getValue` finds the type. It inspects the default value at run time: a Boolean default goes to `getBoolean`, an Integer default goes to `getInteger`, and everything else falls through to `getProperty` with an unchecked cast to `T`. The first two branches convert properly. The last one merely claims that whatever the configuration holds is already a `T`.

That fallback matters for the library class names, because there can be several entries under one key. Suppose the configuration holds two names, `com.example.A` and `com.example.B`. If I declared the setting with a `String[]` default and left `getValue` alone, it would take the fallback, and `getProperty` would probably return some collection. The cast inside the method is erased, so the failure would surface as a `ClassCastException` at the caller, well away from its cause. With one entry it would probably return a single `String` and fail the same way.

I could add a third `instanceof` branch for arrays. It would work, but the type of a setting would still be guessed from its default, and each further type would need another branch and would fall silently into the unchecked cast until someone wrote it. I prefer to let each kind of setting read itself. `Setting` becomes abstract with a `read` method, and three small private classes implement it for Boolean, Integer and string array. `getValue` then delegates to the setting and needs neither the cast nor the `@SuppressWarnings`.

With this shape a setting of a new type cannot exist without somebody stating how it is read, because the compiler insists on a `read` implementation. The public face of `Setting` stays put: callers still use `getKey()` and `getDefaultValue()`, and the constants are still declared as `Setting<Boolean>` or `Setting<Integer>`. The implementing classes stay private, since nobody outside needs to know which one is behind a constant.

For the existing settings the results must not move. `BooleanSetting` calls `getBoolean` with the same key and the same Boolean default as the present branch, and `IntegerSetting` does the same with `getInteger`. If "LoadedByServer" is configured as the text "true", both the present lines and the new ones answer true through `getBoolean`. If "MaximumPageSize" is absent, both pass `Integer.MAX_VALUE` as the default and get 2147483647 back. A value that cannot be converted goes to the same conversion as before, so whatever that does for bad text, it keeps doing.

For the legacy flag I take false as the default. The name marks the legacy behaviour as the exception, and the other Boolean settings here default to false as well. With the key absent, `getValue` gives false and the negation in `CompositeQuery` gives true, meaning the current way of showing SQL. With the text "true" configured, it gives true and the negation gives false. The key remains "UseLegacyShowSQL", so an existing configuration file needs no change.

The two missing flags get keys in the pattern of their neighbours: "LoadedByJavaViewer" beside "LoadedByJavaDesigner", and "DoNotForceVerifyOnCheckDatabase" spelled out from the constant's name. Both default to false, so a configuration that says nothing about them keeps the viewer flag off and leaves verification forced. I place the viewer flag right after the designer flag because the two answer the same sort of question about the surroundings the component runs in.

For the class names, `StringArraySetting` uses `getStringArray`, which `KeycodeManager` already calls on this same manager for the keycodes. Two configured entries give an array of two names, one entry gives an array of one, and none gives the default. I treat both a null and an empty array as nothing configured, so the outcome does not depend on how the underlying configuration reports an absent key. The default is a zero-length array, which callers can share safely because it has no element to overwrite.

Turning two `String` constants into `Setting` objects has a cost. Any code that still passes either one where a `String` is expected has to call `getKey()` instead. The uses I know of already treat them as settings, but a search across the modules still has to confirm that nothing else relies on the old type. They also stop being compile-time constants, so dependent modules need recompiling along with this one.

I do not convert the remaining string constants. `JDBCConnection` passes `JNDI_JDBC_FALLBACK_OPTION` to `getString` with an empty string as its own default, and `KeycodeManager` passes `CONFIG_KEYCODE` to `getStringArray`, so both have to stay strings. The class comment should state the rule: a value with a fixed type and default is a `Setting`, and the rest are plain keys or prefixes. The comment on `getValue` also has to change, since it explains the type by way of the default value and names the two conversion methods.

A test should put one layer over an empty configuration and pin down each kind. The three newly readable flags give false when absent and true when configured as the text "true". The class names give an empty array, then one name, then two in order. It should also hold the existing settings to their present answers, including the unlimited page size when nothing is set, and check that `getKey()` on the class name setting still gives "ExternalFunctionLibraryClassNames.classname", because a key prefix is built from it.

@@ -17,6 +17,9 @@
  *   <li>In the class loader of the Engine class</li>
  *   <li>In the path provided by the client to the Engine by {@link Engine#setClientSpecifiedConfigFilePathname(String)}</li>
  * </ul>
+ * 
+ * A value with a fixed type and default is a {@link Setting}, read with
+ * {@link #getValue(Setting)}; the other constants are plain keys or key prefixes.
  */
 public class ConfigurationManager extends ForwardingConfiguration
 {
@@ -36,9 +39,10 @@
     public static final String CONFIG_EXTERNAL_FUNCTION_LIBS          = "ExternalFunctionLibraryClassNames";
     /**
      * Fully qualified key for each external function library class name entry, built by appending
-     * ".classname" to the prefix above.
-     */
-    public static final String CONFIG_EXTERNAL_FUNCTION_LIBS_CLASSNAME= "ExternalFunctionLibraryClassNames.classname";
+     * ".classname" to the prefix above. The value of the setting is all the configured names; it is
+     * empty when the configuration holds none.
+     */
+    public static final Setting<String[]> CONFIG_EXTERNAL_FUNCTION_LIBS_CLASSNAME = new StringArraySetting("ExternalFunctionLibraryClassNames.classname", new String[0]);
     
     /**
      * Key prefix for the database connection information; the Connection key below is built from
@@ -64,8 +68,9 @@
     
     /**
      * Whether to use the legacy "Show SQL" command.  
-     */
-    public static final String CONFIG_USE_LEGACY_SHOW_SQL = "UseLegacyShowSQL";
+     * False unless the configuration sets it.
+     */
+    public static final Setting<Boolean> CONFIG_USE_LEGACY_SHOW_SQL = new BooleanSetting("UseLegacyShowSQL", Boolean.FALSE);
     
     
     /**
@@ -77,8 +82,9 @@
     /**
      * A named setting of the configuration with the value it takes when the configuration does
      * not hold its key. Read it with {@link ConfigurationManager#getValue(Setting)}.
-     */
-    public static final class Setting<T>
+     * Each kind of setting knows how to read its own type from the configuration.
+     */
+    public abstract static class Setting<T>
     {
         private final String key;
         private final T defaultValue;
@@ -98,30 +104,91 @@
         {
             return defaultValue;
         }
+
+        /**
+         * Reads this setting from the given configuration, converted to its type, or gives the
+         * default value when the configuration does not hold the key.
+         */
+        abstract T read(ConfigurationManager configuration);
+    }
+
+    private static final class BooleanSetting extends Setting<Boolean>
+    {
+        BooleanSetting(String key, Boolean defaultValue)
+        {
+            super(key, defaultValue);
+        }
+
+        @Override
+        Boolean read(ConfigurationManager configuration)
+        {
+            return configuration.getBoolean(getKey(), getDefaultValue());
+        }
+    }
+
+    private static final class IntegerSetting extends Setting<Integer>
+    {
+        IntegerSetting(String key, Integer defaultValue)
+        {
+            super(key, defaultValue);
+        }
+
+        @Override
+        Integer read(ConfigurationManager configuration)
+        {
+            return configuration.getInteger(getKey(), getDefaultValue());
+        }
+    }
+
+    private static final class StringArraySetting extends Setting<String[]>
+    {
+        StringArraySetting(String key, String[] defaultValue)
+        {
+            super(key, defaultValue);
+        }
+
+        @Override
+        String[] read(ConfigurationManager configuration)
+        {
+            String[] values = configuration.getStringArray(getKey());
+            return values == null || values.length == 0 ? getDefaultValue() : values;
+        }
     }
 
     /**
      * Whether the reporting component runs inside a report server (rather than in a client
      * application); false unless the configuration sets it.
      */
-    public static final Setting<Boolean> LOADED_BY_SERVER = new Setting<Boolean>("LoadedByServer", Boolean.FALSE);
+    public static final Setting<Boolean> LOADED_BY_SERVER = new BooleanSetting("LoadedByServer", Boolean.FALSE);
 
     /**
      * Whether the reporting component runs inside the Java report designer; false unless the
      * configuration sets it.
      */
-    public static final Setting<Boolean> LOADED_BY_JAVA_DESIGNER = new Setting<Boolean>("LoadedByJavaDesigner", Boolean.FALSE);
+    public static final Setting<Boolean> LOADED_BY_JAVA_DESIGNER = new BooleanSetting("LoadedByJavaDesigner", Boolean.FALSE);
+
+    /**
+     * Whether the reporting component runs inside the Java report viewer; false unless the
+     * configuration sets it.
+     */
+    public static final Setting<Boolean> LOADED_BY_JAVA_VIEWER = new BooleanSetting("LoadedByJavaViewer", Boolean.FALSE);
 
     /**
      * Whether a page larger than MAXIMUM_PAGESIZE is refused; false (accepted) unless the
      * configuration sets it.
      */
-    public static final Setting<Boolean> FAIL_LOADING_ON_MAX_PAGE_SIZE_ERROR = new Setting<Boolean>("FailLoadingOnMaxPageSizeError", Boolean.FALSE);
+    public static final Setting<Boolean> FAIL_LOADING_ON_MAX_PAGE_SIZE_ERROR = new BooleanSetting("FailLoadingOnMaxPageSizeError", Boolean.FALSE);
+
+    /**
+     * Whether a check of the database goes without a forced verification; false (forced) unless
+     * the configuration sets it.
+     */
+    public static final Setting<Boolean> DO_NOT_FORCE_VERIFY_ON_CHECK_DATABASE = new BooleanSetting("DoNotForceVerifyOnCheckDatabase", Boolean.FALSE);
 
     /**
      * The largest page width or height in twips; no limit unless the configuration sets one.
      */
-    public static final Setting<Integer> MAXIMUM_PAGESIZE = new Setting<Integer>("MaximumPageSize", Integer.valueOf(Integer.MAX_VALUE));
+    public static final Setting<Integer> MAXIMUM_PAGESIZE = new IntegerSetting("MaximumPageSize", Integer.valueOf(Integer.MAX_VALUE));
 
     /**
      * Every call builds a new, empty layered configuration; nothing is pushed here, so the Engine
@@ -133,24 +200,12 @@
     }
 
     /**
-     * The value of a setting: the configured one, read as the type of the setting's default value
-     * (Boolean and Integer settings through getBoolean and getInteger, so their text is converted), or the default
-     * when the configuration does not hold the key.
-     */
-    @SuppressWarnings("unchecked")
+     * The value of a setting: the configured one, converted to the type of the setting, or the
+     * default when the configuration does not hold the key.
+     */
     public <T> T getValue(Setting<T> setting)
     {
-        T defaultValue = setting.getDefaultValue();
-        if (defaultValue instanceof Boolean)
-        {
-            return (T) getBoolean(setting.getKey(), (Boolean) defaultValue);
-        }
-        if (defaultValue instanceof Integer)
-        {
-            return (T) getInteger(setting.getKey(), (Integer) defaultValue);
-        }
-        Object value = getProperty(setting.getKey());
-        return value == null ? defaultValue : (T) value;
+        return setting.read(this);
     }
  
 }
